When the same key is entered repeatedly, the reader is meant to walk through the matching child elements in turn and start again at the first one after the last. Today that is not what happens. After the last match it goes back to the first element, and the next call returns the first element again. With three matches, the sequence is first, second, third, first, first, second. Any caller that reads past the end of a run, or reads a list a second time, gets data shifted by one element. The walk should be a clean rotation in which each match comes once per round.

The reader picks which of several same-named children to enter through `nextIndex`. The counter map for the current element remembers, per key, the index it handed out last. On each call it adds one to the stored value, or starts at 0 if nothing is stored, and writes that value back. If the value has reached `nodeList.getLength()`, it removes the key and returns 0.

The trouble is what removing the key does to the next call. With the key gone, that call takes the "not stored" branch and returns 0 again. So index 0 comes out on the wrapping call and again on the call after it. The comment above the method says exactly this: "0, 1, 2, then 0 with the counter removed, so the call after that also returns 0". So the double 0 is written down, but it is still a fault. A rotation that returns the first element twice in a row is not a rotation. Everything after the wrap is shifted by one place.

A worked case makes it plain. Take an element with three children named `item` and six `enterNode("item")` calls. The present code yields indices 0, 1, 2, 0, 0, 1. With two matching children, six calls yield 0, 1, 0, 0, 1, 0. What I want is 0, 1, 2, 0, 1, 2 and 0, 1, 0, 1, 0, 1. With a single matching child, every call gives 0 under both versions, so nothing changes there.

Where does this bite? A caller that knows how many entries to read and reads exactly that many never reaches the wrap. But a caller that reads the same list twice from one open node is hit in its second pass. The same goes for a caller that reads one entry more than it needs, such as peeking at a closing element. Its second pass sees the first entry twice and never sees the last one.

The fix is in the bookkeeping, not in how nodes are found. When the next index would pass the end, the counter should store 0 instead of deleting the key. Then the following call computes 1 as expected. I'll restructure `nextIndex` a little so this is easy to read: fetch the stored value once, compute the candidate, wrap it to 0 when it reaches the count, then store whatever is returned. After that, the map always holds the index that was last handed out. That is a simpler rule than "the last index, unless we just wrapped, in which case nothing". Fetching once also drops the repeated `currentCounts()` lookups. Each lookup peeks the same stack, so this changes no behaviour.

I considered a modulo on the stored value instead of a comparison. It gives the same result as long as the match count for a given element and key stays fixed, and it does, because `enterNode` always asks the current top element. Still, an explicit reset to 0 reads closer to the existing code and to its `>=` comparison, so I'll keep the comparison. I also considered keeping the deletion and starting the "not stored" branch at 1. That is wrong because the very first call must return 0, and that branch cannot tell a first call from a call after a wrap.

The comments need to follow the new behaviour. The comment inside `nextIndex` describes the old double 0 and becomes false, so it has to say the sequence goes on 1, 2 after the wrap. The class header only says that `enterNode` pushes "one of the matching child elements", which leaves the order unstated. I'll spell out that repeated entries of one key walk the matches in document order and wrap after the last. The comment in `enterNode` gains a sentence on the same point. The javadoc on `currentCounts` gains a line on what the stored value means. Counters are still per element and still start fresh for each entered node, since `enterNode` pushes a new `HashMap` and `exitNode` pops it. Nothing about that changes.

Callers that stay within one round see no difference. Index 0 is still returned first, the next index follows each time, and `enterNode` still returns false without pushing when there is no match. The save slot loading and the caster round-trip test both build a reader straight from bytes and read forward. They most likely never reach the wrap, so they should get exactly what they get today. The stored format is untouched, since this only affects which already-parsed element gets entered.

A test should pin the rotation down directly. Build a document whose root has three `item` children, each with a distinct int value. Then call `enterNode("item")`, `getInt`, and `exitNode` six times and check that the values come back as first, second, third, first, second, third. A second case with one child should confirm it keeps returning that child. A third should check that entering a child node and coming back out leaves the parent's rotation where it was, because the child's counters live on their own stack entry.

@@ -2,7 +2,8 @@
  * Reads values from a DOM tree, keeping a stack of current elements and a parallel stack of
  * per-element key counters. enterNode pushes one of the matching child elements onto both stacks
  * and exitNode pops both, so calls must be paired; the value getters read from the top element
- * through XmlUtil.
+ * through XmlUtil. Entering the same key again under one element walks the matching children in
+ * document order and starts over at the first one after the last, visiting each once per round.
  */
 package com.ralledor.root.storage.xml;
 
@@ -36,24 +37,27 @@
 
 	// Cycles through same-named child nodes on repeated lookups of the same key
 	private int nextIndex(String key, NodeList nodeList) {
-		// With three matching nodes, calls return 0, 1, 2, then 0 with the counter removed, so the
-		// call after that also returns 0.
+		// With three matching nodes, calls return 0, 1, 2, then wrap to 0 and carry on with 1, 2,
+		// so no node is handed out twice in a row. The counter keeps the index last returned,
+		// including after a wrap, so the call following a wrap moves on to 1.
+		HashMap counts = currentCounts();
+		Integer last = (Integer) counts.get(key);
 		int n;
-		if (currentCounts().containsKey(key)) {
-			n = ((Integer) currentCounts().get(key)).intValue() + 1;
+		if (last == null) {
+			n = 0;
 		} else {
+			n = last.intValue() + 1;
+		}
+		if (n >= nodeList.getLength()) {
 			n = 0;
 		}
-		currentCounts().put(key, n);
-		if (n >= nodeList.getLength()) {
-			currentCounts().remove(key);
-			n = 0;
-		}
+		counts.put(key, n);
 		return n;
 	}
 
 	/**
 	 * Counters belong to the top element, so each entered node counts its children's keys afresh.
+	 * Each counter holds the index of the child last entered for its key.
 	 */
 	private HashMap currentCounts() {
 		return (HashMap) counterStack.peek();
@@ -77,7 +81,8 @@
 	@Override
 	public boolean enterNode(final String key) {
 		// Returns false without pushing when no child matches, so exitNode belongs only after a
-		// true result.
+		// true result. Repeated calls with the same key enter the next matching child in turn,
+		// going back to the first after the last.
 		NodeList nl = XmlUtil.getNodesByTag(currentElement(), key);
 		if (nl != null && nl.getLength() != 0) {
 			Element element = (Element) nl.item(nextIndex(key, nl));
